The splash tests check where each launch ends up, but several things they rely on are never checked. A routed launch could stop on a dialog and nobody would notice. The update case never shows that the splash holds back while the dialog is up. Leaving the guide without tapping start is untested, so we cannot tell whether the guide comes back next time. A newer version with no download link is never covered.

The tests should pin all of this down. When the guide's start button cannot be found, the test should fail with a clear message rather than an anonymous NullPointerException.

The test class drives the splash through `launch()`, which builds the activity, waits until it has started another screen, and returns that intent. Every routing case compares the class name of that intent with `MainActivity` or `GuideActivity`. That is the only thing checked. Whether a dialog appeared on the way is never looked at, so a launch that routes correctly but also pops up something unexpected would pass.

The update case is the only one that waits for a dialog. It waits for a showing dialog, taps the cancel-update button, checks that the dialog closed, and then waits for `MainActivity`. The case's name says the splash goes to main "later", but nothing shows that it waited. If the splash started `MainActivity` at once while the dialog was still open, the test would pass all the same. The check that belongs there is simple: while the dialog is showing, `peekNextStartedActivity()` is null.

The first-launch case has two weak spots. Its comment admits that if no page holds a visible `btn_start`, `start` stays null and the click throws. That surfaces as a bare NullPointerException, not as a failure saying the guide has no usable start button. It also asserts that `isFirstIn` reads false after the tap, and its comment says "the tap must have written false". But it never reads the preference before the tap. If the splash or the guide wrote false on its own as soon as it opened, the assertion would still hold.

The flip side of that claim is also untested. A user who opens the guide and leaves it without reaching the last page should see the guide again on the next launch. That is the real value of writing the flag only on the tap, and it deserves its own case.

The update case clears `version_url` in its `finally` block but leaves `version` at 9.9.9, as its comment says. Every later test then runs against a server that reports 9.9.9 with an empty download URL. The other routing cases pass in that state, so a newer version without a URL is evidently meant not to prompt. Still, nothing states that directly. A case that sets exactly that pair and expects a clean route to main makes the rule explicit. It also makes the leftover 9.9.9 harmless by design rather than by luck.

I want one small predicate, `noDialogShowing()`. It returns true when `ShadowDialog.getLatestDialog()` is null or the latest dialog is not showing. `launch()` then asserts it right after the wait, before returning the intent. Putting the check inside `launch()` rather than in each test means every routing case gains it at once. That covers the first-launch route to the guide, the second launch to main, the no-network case, both launches in the unreachable-server case, and the new cases.

The leaving-the-splash case builds its own controller and doesn't go through `launch()`, so it gets the same assertion inline. Robolectric resets its dialog shadow between tests, so a dialog left open by the update case cannot leak into another test's check.

I considered making `launch()` itself dismiss or report dialogs, but that would hide the very thing I want to catch. I also considered leaving the dialog check to the individual tests and keeping `launch()` unchanged. That would scatter the same line across five places and make it easy to forget in the next case. An assertion in the shared helper is the smallest form that covers all of them.

The search for the visible start button moves into a helper, `visibleStart(ViewPager)`. It runs the same loop over the pager's children and then calls `assertNotNull` with a message before returning. Only the failure mode changes. Today an empty result gives a NullPointerException at `start.performClick()`; afterwards it gives an assertion error naming the missing `btn_start`. When exactly one visible button exists, the helper returns that button, as the loop does now. The comment about the pager holding several pages moves with the loop. The comment that says the click throws when `start` is null has to go, because it would become false. This needs an `assertNotNull` import. The new null check in the update case needs `assertNull`.

In the first-launch case, the added read of `isFirstIn` with default true goes just before the tap, and it must be true. With the existing false read after the tap, this shows the flag flips at the tap and not earlier.

The new guide case launches fresh, with no preference written, and expects `GuideActivity` exactly as the first case does. It builds the guide through an `ActivityController` and takes it through pause, stop and destroy without touching the pager. It then expects `isFirstIn` still to read true with default true, and a second `launch()` to route to `GuideActivity` again.

I deliberately say nothing about what the guide starts when it is destroyed. Nothing in the current tests shows what happens there, and that is not the point of the case. The second `launch()` builds a new splash and inspects that activity's started intents, so anything the destroyed guide started cannot be mistaken for the splash's route.

The no-URL case writes `isFirstIn` false, sets `version` to 9.9.9 and `version_url` to the empty string, and expects `launch()` to return `MainActivity`. Thanks to the new assertion in `launch()`, it also guarantees no dialog was showing when the route happened. Setting the URL to empty explicitly, instead of relying on the update case's `finally`, keeps the case independent of test order.

Two inputs show the difference. Take the update case with 9.9.9 and a URL. Suppose the splash started main immediately while still showing the dialog. Today the wait after the cancel tap finds that intent and the test passes. With the new assertion, `peekNextStartedActivity()` is non-null while the dialog is showing, and the test fails. Now take a plain second launch with `isFirstIn` false and an empty URL, where the splash routes to main with no dialog. Before and after, `launch()` returns the `MainActivity` intent. After, it has also confirmed that `noDialogShowing()` was true at that moment.

The header comment at the top of the class describes what the tests steer and where they end, so I extend it. It should say that routed launches must not stop on a dialog, that leaving the guide early keeps the guide for the next launch, and that a newer version without a download URL prompts nothing.

The rest stays as it is: the GClient time check, the no-network toast check, and the unreachable-server `finally` that calls `TestServer.get()` again. No existing assertion is loosened or dropped. The first-launch case keeps every check it had and gains one before the tap.

@@ -2,13 +2,17 @@
  * Tests how WelcomeActivity, the splash, routes: launch() builds it, waits until it has started
  * another screen and returns that intent. Tests steer it through the isFirstIn preference, the
  * network state, server config and Config.SERVER. Each case ends on MainActivity, through
- * GuideActivity on a first launch. Value.isMode is static, so setUp and tearDown put it back to 0
- * around each test.
+ * GuideActivity on a first launch. A routed launch must not stop on a dialog on the way; only an
+ * offered update with a download URL brings one up, and the splash waits for it. Leaving the guide
+ * without tapping its start button keeps the guide for the next launch. Value.isMode is static, so
+ * setUp and tearDown put it back to 0 around each test.
  */
 package com.dranevo.taxi.client.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
 		// peek leaves the intent queued so the next line can take it; waiting with get would
 		// consume it.
 		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// A routed launch must not have stopped on a dialog on the way.
+		assertTrue("a dialog is showing after the splash routed", noDialogShowing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -79,24 +85,40 @@
 		return i.getComponent().getClassName();
 	}
 
-	@Test
-	public void firstLaunchShowsTheGuideWhoseLastPageOpensMainAndTheNextLaunchGoesToMain() {
-		Intent guide = launch();
-		assertEquals(GuideActivity.class.getName(), screen(guide));
-
-		Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager);
-		// Jumps to the last page without animation so that page is made at once.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+	/** True when no dialog is up; the routing cases must reach their screen without one. */
+	private static boolean noDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
+	}
+
+	/**
+	 * Returns the btn_start of the guide page on screen. The pager holds more than one page, each
+	 * with a btn_start, so the visible one is searched; the test fails if none is visible.
+	 */
+	private static View visibleStart(ViewPager pager) {
 		View start = null;
-		// The pager holds more than one page, each with a btn_start, so the visible one is
-		// searched; if none is visible start stays null and the click throws.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.btn_start);
 			if (b.getVisibility() == View.VISIBLE) {
 				start = b;
 			}
 		}
+		assertNotNull("no visible btn_start in the guide", start);
+		return start;
+	}
+
+	@Test
+	public void firstLaunchShowsTheGuideWhoseLastPageOpensMainAndTheNextLaunchGoesToMain() {
+		Intent guide = launch();
+		assertEquals(GuideActivity.class.getName(), screen(guide));
+
+		Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager);
+		// Jumps to the last page without animation so that page is made at once.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		View start = visibleStart(pager);
+		// Nothing before the tap may have marked the first launch as done.
+		assertTrue(SharedPreUtil.getBooleanValue(app, SharedPreEncryptUtil.isFirstIn, true));
 		start.performClick();
 		// The default is true, so the tap must have written false; that is what lets the second
 		// launch skip the guide.
@@ -119,6 +141,18 @@
 	}
 
 	@Test
+	public void leavingTheGuideWithoutTappingStartShowsItAgainOnTheNextLaunch() {
+		Intent guide = launch();
+		assertEquals(GuideActivity.class.getName(), screen(guide));
+
+		ActivityController<GuideActivity> g = Robolectric.buildActivity(GuideActivity.class, guide).setup();
+		// The guide is left on its first page; its start button is never tapped.
+		g.pause().stop().destroy();
+		assertTrue(SharedPreUtil.getBooleanValue(app, SharedPreEncryptUtil.isFirstIn, true));
+		assertEquals(GuideActivity.class.getName(), screen(launch()));
+	}
+
+	@Test
 	public void withoutNetworkTheSplashGoesStraightToMain() {
 		SharedPreUtil.putBooleanValue(app, SharedPreEncryptUtil.isFirstIn, false);
 		// A null active network means no connection; the splash must still go to MainActivity and
@@ -136,6 +170,7 @@
 		// starts MainActivity.
 		splash.pause().saveInstanceState(new Bundle()).stop();
 		TestServer.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		assertTrue("a dialog is showing after the splash routed", noDialogShowing());
 		assertEquals(MainActivity.class.getName(), screen(shadowOf(splash.get()).getNextStartedActivity()));
 	}
 
@@ -150,6 +185,8 @@
 			Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// While the dialog is up the splash must wait: nothing has been started yet.
+			assertNull(shadowOf(splash).peekNextStartedActivity());
 			// Taps the cancel-update button found by its text; the dialog must close and the
 			// splash go on to MainActivity.
 			TestApp.withText(dialog.getWindow().getDecorView(), app.getString(R.string.mydailog_cancel_update)).performClick();
@@ -164,6 +201,16 @@
 	}
 
 	@Test
+	public void aNewerVersionWithoutDownloadUrlOffersNoUpdate() {
+		SharedPreUtil.putBooleanValue(app, SharedPreEncryptUtil.isFirstIn, false);
+		// A newer version with an empty download URL is not an update the user can take, so the
+		// splash must route straight on; launch() fails if the update dialog came up.
+		server.conf("version", "9.9.9");
+		server.conf("version_url", "");
+		assertEquals(MainActivity.class.getName(), screen(launch()));
+	}
+
+	@Test
 	public void anUnreachableServerOrTheBaiduCheckStillGoOnToMain() {
 		SharedPreUtil.putBooleanValue(app, SharedPreEncryptUtil.isFirstIn, false);
 		Config.SERVER = "http://127.0.0.1:1/";// version check and svconfig both fail
